After tapping confirm in the multi-recipient forward popup, the loading popup closes and the page goes away without any confirmation. Failed sends each raise their own "发送失败" toast, but a run that worked gives no sign at all. The user cannot tell how many people were reached or how many messages went out, and that matters most when some items had no content and were skipped. When the run finishes, the user should see one short summary: how many recipients got something and how many messages were sent in total, counting the typed reply.

The confirm handler walks `userId` and queues every send on the view with `postDelayed`. Each forwarded item, image or not, advances `delay` by 200 right after it is queued. The typed reply, when the box is not exactly empty, is queued at the current `delay` without advancing it. After each recipient the per-user gap adds another 200. A final task, due at the last `delay`, dismisses `loadingPopup`, posts `FinishFriendsListPage` and `FinishShareUser`, and dismisses the popup. Only `onError`, the catch blocks and the empty-content branches produce feedback, so a clean run ends in silence.

The summary must count what was actually queued, not what the title promised. Items with null content are skipped. An exception while building a message shows its text and skips that item. If the shared list is empty, a recipient gets nothing except the "转发内容为空" toast. Multiplying `messageList.size()` by `userId.size()` would overcount in the first two cases.

I can see three ways to count. The first is a counter increment beside each of the four item-level `delay += 200` statements. The second is counting inside the posted lambdas, which would fire too late and would need mutable state shared across them. The third uses the invariant the existing comments already rely on: inside a recipient's branch, `delay` grows by exactly 200 per queued item and by nothing else. I take the third. I record `userStartDelay = delay` at the top of each iteration, and just before the per-user gap `(delay - userStartDelay) / 200` is that recipient's item count. This keeps the item branches untouched. The reply does not move `delay`, so each of the two reply blocks sets a `replyQueued` flag right after its `postDelayed`. The flag is declared per iteration and starts false.

Before the gap I add the recipient's total to `sentMsgCount` and, if that total is above zero, increment `sentUserCount`. That way a recipient who received nothing is not counted as reached. The closing lambda needs effectively final values, so I copy both tallies into final locals just before it is posted.

The toast goes in the closing task, after `loadingPopup.dismiss()` and before the two events. `FinishShareUser` probably closes the hosting page, so showing the toast first is safer. I use `ToastUtil.showCenterConnerBlackToast(mContext, 0, ...)` as the rest of the file does. It shows "已发送给M人，共K条" only when K is above zero. When nothing was queued, the per-recipient empty-content toasts already explain why, and an extra "0条" message would only add noise. Per-send "发送失败" toasts stay as they are. The summary reports what was handed to the send calls and does not claim delivery, because failures can still arrive in callbacks after it. I update the comment above the event posts so it mentions the toast.

Example: three non-null items, two recipients, reply "hi". The first recipient starts at 0 and reaches 600 after its items, with the reply queued at 600, giving 3 + 1 = 4. The gap brings `delay` to 800. The second recipient goes from 800 to 1400, also 4, and the gap brings it to 1600. Today the popup closes at 1600 with no message. Afterwards it shows "已发送给2人，共8条" at that moment. If one of the three items has null content and the reply is empty, each recipient advances by 400, giving "已发送给2人，共4条".

Edge cases: with an empty `userId`, the loop never runs, both tallies stay 0, no summary appears, and the popup closes at once as it does now. If the shared list was emptied after `onCreate`, `delay` does not grow inside the branch and no reply is queued, so the counts stay 0 and only the existing empty-content toasts appear. A whitespace-only reply is still sent today and is counted, which keeps the summary consistent with what goes out. Timing does not change: no `delay` arithmetic is touched, only read.

A test should pin down four things. The summary text for mixed image and text items across group and private recipients. The count dropping for null-content items and for a thrown exception. The reply adding exactly one per recipient. The toast being absent when nothing was queued. It should also check that the toast comes before both EventBus posts and that the closing task's due time is unchanged.

@@ -149,10 +149,18 @@
                         // Each send is queued for the time it is due, so the gaps between
                         // sends do not hold up the click.
                         long delay = 0;
+                        // Tallies for the summary toast shown when the popup closes: recipients
+                        // that got at least one send queued, and the total sends queued.
+                        int sentUserCount = 0;
+                        int sentMsgCount = 0;
                         // delay is carried across recipients, so each recipient's sends are due
                         // after the previous recipient's sends and gap.
                         for (int i = 0; i < userId.size(); i++) {
                             String FriendUid = userId.get(i);
+                            // Where delay stood before this recipient's sends, and whether the
+                            // typed reply was queued for this recipient.
+                            long userStartDelay = delay;
+                            boolean replyQueued = false;
                             //ID含a时按群聊发送
                             if (FriendUid.contains("a")){
 
@@ -261,6 +269,7 @@
                                                     ToastUtil.showCenterConnerBlackToast(mContext, 0, "发送失败");
                                                 }
                                             }), delay);
+                                            replyQueued = true;
                                         }
                                     }else{
                                         // Reached only when the shared list was emptied after
@@ -378,6 +387,7 @@
                                                 ToastUtil.showCenterConnerBlackToast(mContext, 0, "发送失败");
                                             }
                                         }), delay);
+                                        replyQueued = true;
                                     }
 
                                 } else {
@@ -400,12 +410,22 @@
                         }
 
 
+                            // Every forwarded item queued above added 200 to delay, so the growth
+                            // since this recipient started is its item count; the reply adds one.
+                            int userMsgCount = (int) ((delay - userStartDelay) / 200) + (replyQueued ? 1 : 0);
+                            if (userMsgCount > 0) {
+                                sentUserCount++;
+                                sentMsgCount += userMsgCount;
+                            }
+
                             //每个用户之间间隔200毫秒
                             // This is the 200 ms gap between recipients. It is added once per
                             // entry in userId, even when that entry sent nothing.
                             delay += 200;
                         }
 
+                        final int doneUserCount = sentUserCount;
+                        final int doneMsgCount = sentMsgCount;
                         // Due at the final delay, which is 200 ms after the last recipient's last
                         // send was due. With an empty userId the delay is 0 and the popup closes
                         // at once, having sent nothing.
@@ -415,8 +435,14 @@
                                 loadingPopup.dismiss();
                             }
 
+                            // One summary of what was sent; skipped when nothing was queued, where
+                            // the empty-content toasts already explain why.
+                            if (doneMsgCount > 0) {
+                                ToastUtil.showCenterConnerBlackToast(mContext, 0, "已发送给" + doneUserCount + "人，共" + doneMsgCount + "条");
+                            }
+
                             // Both events are posted in this order, after the loading popup closes
-                            // and before this popup dismisses itself.
+                            // and the summary shows, and before this popup dismisses itself.
                             EventBus.getDefault().post(new FinishFriendsListPage());
                             EventBus.getDefault().post(new FinishShareUser());
                             dismiss();
